Importing a CSV saved from a spreadsheet often goes wrong. Such files commonly start with a byte order mark and a header row such as "Name,E,N,H,Code", and they put double quotes around fields. Today the header row becomes a point whose coordinates are the column titles, and the quotes stay inside the values. A code like "wall, north" is cut in two at its comma. The mark also sticks to the first name. The importer should ignore the mark, skip a header row and read quoted fields correctly, so these files load without manual cleanup.

The parser reads the source file line by line. It trims each line and skips blank ones. It splits a line with `line.split(",", -1)` when the line holds a comma, and with `split("\\s+")` otherwise. Then it fills a `JobPoint` from fields 0 to 4. Every non-blank line becomes a point, and nothing looks at what the fields contain. That is fine for a file written by a survey instrument. Files exported from a spreadsheet or written by hand usually carry three extras that this loop takes literally.

The first extra is a byte order mark. `FileReader` decodes with the platform charset, which is UTF-8 on Android, so a leading mark arrives as the character \uFEFF at the start of the first line. `trim()` removes only characters up to the space, so the mark survives. The line "\uFEFFP1,1,2,3" therefore produces a point named "\uFEFFP1". That name looks like "P1" but never matches it. I strip the mark from the first physical line before trimming. A file whose first line holds only the mark then gives an empty line and is skipped like any blank line.

The second extra is a header row. "Name,E,N,H,Code" has five fields, so today it becomes a point named "Name" with easting "E", northing "N", height "H" and code "Code". The caller probably checks the coordinates and refuses such a point, and the whole file then fails. I only look for a header on the first non-blank line, because a header cannot sit anywhere else. The line counts as a header only when it has at least four fields and fields 1 to 3 are all non-empty and none of them parses as a number. I keep the test this narrow on purpose. A first data line such as "P1,abc,200,300" has numbers in two of the three places, so it is not taken for a header. It stays a point and the caller refuses it as before. A line like "P1,,," is also not a header, because its coordinates are empty rather than labels. A line with fewer than four fields is never a header. The documented rule still holds for it: the missing values stay null and the caller refuses them.

The third extra is quoting. `split(",")` knows nothing about quotes. The line P1,"100.5",200,30,"wall, north" gives six fields today. The easting keeps its quotes as "100.5", and the code becomes `"wall`. The rest of the code is lost in a sixth field that nobody reads. I want a small splitter for comma lines. It should drop the quotes around a field, keep a comma that stands between quotes, and read two quotes in a row inside a quoted field as one quote. With it, that line gives P1, 100.5, 200, 30 and `wall, north`. Spaces just outside the quotes end up in the field, but the existing `trim()` on every field removes them.

The splitter must keep the current result for lines without quotes. For those, it adds a field at every comma and one more at the end, just like `split(",", -1)`. The line "a,,b," still gives the four fields a, "", b and "", so trailing empty fields are not dropped. The choice between commas and blanks stays as it is: a line is split by commas whenever it contains one. For blank-separated lines I keep `split("\\s+")`. A field there that both starts and ends with a quote loses the two quotes, which fixes "P1" 100 200 30. A blank-separated field can never hold a blank, so nothing more is needed there.

I could have made a header simply "the first line", or skipped every line whose coordinates do not parse. The first would throw away a real point in every file without a header. The second would quietly hide bad data that the caller reports today. Testing only the first non-blank line and requiring all three coordinates to be labels avoids both problems.

I also considered replacing the loop with a general CSV library. The file uses only the standard library, and a splitter of a few dozen lines covers the quoting that exports actually produce. I put the splitting and the header test in private static helpers, so the loop stays readable and no signature changes. `setSource`, `parse` and `release` keep their shape, so the points view activity still calls them in the same order.

A file that holds only a header now yields no points, so it throws with the file name, just like an empty file. I think that is the right result, since there is nothing to import. The group name, taken from the file name, is not touched. The class comment and the comment on `parse` both describe the splitting and the skipped lines, so I extend them to cover the mark, the header and the quotes.

Tests should pin down these cases:
- A file starting with the byte order mark gives the first name "P1".
- "Name,E,N,H,Code" followed by one data line gives exactly one point.
- "P1,abc,200,300" as the first line still gives a point with easting "abc".
- The quoted line above gives the code `wall, north` and the easting "100.5".
- A doubled quote inside a quoted field gives one quote.
- "a,,b," keeps four fields.
- A header-only file throws.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the points of a CSV or XYZ file of the import folder. Each line holds name, E, N, H and
- * an optional code, split by commas, or by blanks when the line has no comma. Every point goes
+ * an optional code, split by commas, or by blanks when the line has no comma. Fields may be put
+ * in double quotes, as spreadsheets export them; a leading byte order mark and a header line
+ * naming the columns are skipped. Every point goes
  * into the group named by the file: the part of its name before AppState.groupSeparator, or else
  * its name without the extension.
  */
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Blank lines are skipped. A line with fewer than four fields leaves the missing values null,
-     * which the caller's check refuses. A file with no point at all throws.
+     * Blank lines are skipped, and so is the first non-blank line when its E, N and H fields are
+     * all words rather than numbers, as in a header row. A line with fewer than four fields
+     * leaves the missing values null, which the caller's check refuses. A file with no point at
+     * all throws.
      */
     public ArrayList<JobPoint> parse(String fileName) throws Exception {
         String group = fileName;
@@ -43,12 +47,24 @@
         ArrayList<JobPoint> points = new ArrayList<JobPoint>();
         reader = new BufferedReader(new FileReader(source));
         String line;
+        int lineNumber = 0;
+        boolean headerChecked = false;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             line = line.trim();
             if (line.length() == 0) {
                 continue;
             }
-            String[] fields = line.contains(",") ? line.split(",", -1) : line.split("\\s+");
+            String[] fields = splitFields(line);
+            if (!headerChecked) {
+                headerChecked = true;
+                if (isHeader(fields)) {
+                    continue;
+                }
+            }
             JobPoint point = new JobPoint();
             point.setTitle(group);
             point.setName(fields[0].trim());
@@ -68,6 +84,66 @@
         return points;
     }
 
+    /**
+     * Splits a line by commas, or by blanks when it has no comma. Double quotes around a field
+     * are dropped; inside a quoted field a comma stays part of the field and two quotes in a row
+     * stand for one.
+     */
+    private static String[] splitFields(String line) {
+        if (!line.contains(",")) {
+            String[] fields = line.split("\\s+");
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].length() > 1 && fields[i].startsWith("\"") && fields[i].endsWith("\"")) {
+                    fields[i] = fields[i].substring(1, fields[i].length() - 1);
+                }
+            }
+            return fields;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * A header row has E, N and H fields that are all filled and none of which is a number.
+     */
+    private static boolean isHeader(String[] fields) {
+        if (fields.length < 4) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            String value = fields[i].trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+                return false;
+            } catch (NumberFormatException e) {
+                // a word, as a column title would be
+            }
+        }
+        return true;
+    }
+
     public static void release() {
         try {
             if (reader != null) {
